Taps on the meeting member grid fail badly when they cannot be carried out. Hosted by MeetingPrepareActivity, the add tile and the delete badges can crash. If the member list changes before the tiles are redrawn, a tap can remove the wrong member, crash or trigger another tile's action. The add tile still opens the picker when the meeting is over its limit, and the "full" message never states that limit. The delete tile starts edit mode even when nobody can be removed. Each such tap should do no harm and tell the user why nothing happened.

The taps on this grid have several ways to go wrong, and only one of them is answered with a message today: the add tile shows a toast when the member count equals MEETING_MAX_MEMBERS. Everything else either throws, acts on something the user did not touch, or appears to do nothing. I want every tap that cannot be honoured to end in a short toast and leave the meeting as it is.

The first cause is the host. Both the badge listener and the add tile cast mContext straight to MeetingPrepareActivityV2. I know that MeetingPrepareActivity also builds this adapter and passes itself as the context. Unless that class derives from the V2 one, which still has to be checked, the first tap that reaches either cast ends in a ClassCastException. The file comment says the V2 activity must be the context given, but nothing checks it until the user taps.

The obvious strict answer is to reject a wrong context in the constructor. I decide against that, because it would stop MeetingPrepareActivity from showing its grid at all, and showing it works today. The weakness is limited to the two actions, so the check belongs there. A small getHost method returns the V2 activity or null, and each action says in its own words that this page does not support adding or deleting members.

Catching the ClassCastException around the calls would be shorter, but it would also swallow a bad cast raised somewhere inside addMembers or delMember and report it as an unsupported page. An instanceof test asks exactly the question I mean and lets real faults inside the activity surface.

The second cause is the use of positions. A tile is tagged with its position when it is drawn, but the listeners interpret that number when it is tapped, against whatever the list holds by then. The activities hand over their own mPersonalContactEntities, so the list can probably shrink before the grid has redrawn. In that gap the number on the tile and the content of the list no longer describe the same thing.

Take members A, B and C at positions 0, 1 and 2. The badge on B carries 1. If B has just left the list and the old tile is tapped again, the present listener reads position 1, finds C, and calls delMember with C's number. If it is C that has left and C's old badge is tapped, position 2 is beyond a list of two and get throws an IndexOutOfBoundsException. With the new lines the badge holds on to the member it was drawn for. B, or C, is no longer contained in the list, so delMember is not called, a toast says the member list has been updated and asks for another try, and the grid is told to redraw.

The same gap confuses the tiles themselves. With three members there are five tiles, so the add tile carries 3 and the delete tile 4. Once the list holds two members, getCount is 4, and a tap on the old add tile compares 3 with getCount() - 1 and toggles edit mode. The old tile for C carries 2, which now equals getCount() - 2, so it opens the picker. The old delete tile carries 4 and matches nothing. Settling isAddTile and isDeleteTile while the tile is drawn makes each one do what its label says.

I consider a plain bounds check on the tagged position instead. It would stop the exception for C but not the wrong removal in the case of B, which is the worse outcome because it is silent. Remembering the member covers both. Checking with contains is enough: if the entity class has no equality of its own it compares by identity, and a list rebuilt from fresh objects would at worst ask the user to tap again. That is why the message speaks of an updated list and does not claim the member is gone.

The member limit is the third gap. The add tile refuses only when the size equals MEETING_MAX_MEMBERS. Supposing a limit of 8, eight members get the toast but nine open the picker again, which makes an overfull meeting worse. Comparing with >= refuses both. I also put the limit into the text, so the user reads that the room is full and how many people it takes. The existing wording stays as the start of the message.

The fourth gap is quieter. The first member never gets a delete badge, so with only one member, or none, tapping the delete tile makes at most one header shake and offers nothing to press. The user is left to guess. The new lines answer with a toast saying there is no member to delete, and edit mode does not start. This is a visible difference and an intended one.

That refusal applies only when edit mode is off. If the mode is already on and the last removable member disappears, the delete tile must still be able to switch it off, otherwise the remaining header would keep shaking with no way out through that tile. So the condition tests isStartShake first and the toggle handles the rest. The rule about the first member is now needed in two places, the badge visibility and this refusal, so I give it a name, FIRST_REMOVABLE_POSITION, to keep them from drifting apart. For position 0 the comparison position < 1 gives the same answer as position == 0.

The order inside the add action stays: edit mode is cleared first, then the limit is checked, then the picker is opened. The host check comes after the limit, so a full meeting gets the full message whichever activity hosts it. The badge listener no longer reads its tag, so the second, repeated setTag call on img_delete goes; the tag is still set at the top of the tile setup with the same value.

The three actions move out of the anonymous listeners into private methods, since each now has at least one way to refuse and nesting them would bury the reasons. The file comment needs to follow: it should no longer demand the V2 activity as the only permitted context, and it should mention that the delete tile may refuse to enter edit mode. The comment over the badge listener, which speaks of the tagged position, would also be false otherwise.

A test should pin down the stale cases first: draw tiles for A, B and C, take B out of the list, tap B's old badge, and expect no call to delMember. Taking C out and tapping the old add tile should lead to addMembers and leave isStartShake false. Beyond that I would check a count one above the limit, a single member with the delete tile tapped, edit mode being switched off with one member left, and a context that is not MeetingPrepareActivityV2, where both actions must return without an exception.

@@ -3,8 +3,10 @@
  * members. getCount reports the member count plus two, and getView chooses the tile kind by
  * position: positions below the list size are members, and the last two are the add and delete
  * buttons. isStartShake is the shared edit mode: the delete tile toggles it, the add tile clears
- * it, and while it is set the member headers shake and show a delete badge. Additions and removals
- * go to the hosting MeetingPrepareActivityV2, which must be the context given.
+ * it, and while it is set the member headers shake and show a delete badge. The delete tile does
+ * not start edit mode while there is no member that could be removed. Additions and removals go to
+ * the hosting MeetingPrepareActivityV2. Under any other context the grid is still shown, but those
+ * two actions are refused. Every refused tap is explained to the user with a toast.
  */
 package com.lanlevio.ujia.main.adapter;
 
@@ -32,6 +34,11 @@
 
 public class MeetingPrepareAdapter extends BaseAdapter {
 
+    /**
+     * Members before this position get no delete badge and cannot be removed from here.
+     */
+    private static final int FIRST_REMOVABLE_POSITION = 1;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private Animation anim;
@@ -91,6 +98,13 @@
         contentView.setTag(position);
 
         TextView tv_keyboard = (TextView) contentView.findViewById(R.id.tv_keyboard);
+
+        // What the tile stands for is settled while it is drawn. The list may change before the
+        // grid is redrawn, and a tap must still act on what the user sees.
+        final boolean isAddTile = position == getCount() - 2;
+        final boolean isDeleteTile = position == getCount() - 1;
+        final PersonalContactEntity shownMember =
+                position < mPersonalContactEntities.size() ? mPersonalContactEntities.get(position) : null;
 
         if (position < mPersonalContactEntities.size()) {
             String last = RalviTia.getLastTwoLetter(mPersonalContactEntities.get(position).getName());
@@ -110,7 +124,7 @@
                 img_header.startAnimation(anim);
                 // In edit mode the first member never gets a delete badge, so it cannot be removed
                 // from here.
-                if (position == 0) {
+                if (position < FIRST_REMOVABLE_POSITION) {
                     img_delete.setVisibility(View.GONE);
                 } else {
                     img_delete.setVisibility(View.VISIBLE);
@@ -118,53 +132,94 @@
             }
         } else {
             // 最后两项为添加和删除按钮
-            if (position == getCount() - 2) {
+            if (isAddTile) {
                 img_delete.setVisibility(View.GONE);
                 ImageLoadeUtils.loadRoundImage("", img_header, R.drawable.selector_member_add);
                 tv_keyboard.setText("添加成员");
-            } else if (position == getCount() - 1) {
+            } else if (isDeleteTile) {
                 img_delete.setVisibility(View.GONE);
                 ImageLoadeUtils.loadRoundImage("", img_header, R.drawable.selector_member_del);
                 tv_keyboard.setText("删除成员");
             }
         }
-        // Tapping the badge removes the member by the phone number at the tagged position.
-        img_delete.setTag(position);
+        // Tapping the badge removes the member this tile was drawn for, by phone number.
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int careTagPosi = (int) v.getTag();
-                ((MeetingPrepareActivityV2) mContext).delMember(mPersonalContactEntities.get(careTagPosi).getNumber());
+                onDeleteBadgeClick(shownMember);
             }
         });
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int allTagPosi = (int) v.getTag();
-                // Opening the picker first leaves edit mode, and the picker is refused once the
-                // member count equals MEETING_MAX_MEMBERS.
-                if (allTagPosi == getCount() - 2) {
-                    if (isStartShake) {
-                        isStartShake = false;
-                        notifyDataSetChanged();
-                    }
-                    if (mPersonalContactEntities.size() == Constants.MEETING_MAX_MEMBERS) {
-                        ToastUtils.showToast(mContext, "当前会议室人数已满");
-                    } else {
-                        ((MeetingPrepareActivityV2) mContext).addMembers();
-                    }
-                } else if (allTagPosi == getCount() - 1) {
-                    if (!isStartShake) {
-                        isStartShake = true;
-                        notifyDataSetChanged();
-                    } else {
-                        isStartShake = false;
-                        notifyDataSetChanged();
-                    }
+                if (isAddTile) {
+                    onAddTileClick();
+                } else if (isDeleteTile) {
+                    onDeleteTileClick();
                 }
             }
         });
         return contentView;
     }
 
+    /**
+     * Opening the picker first leaves edit mode. The picker is refused once the member count has
+     * reached MEETING_MAX_MEMBERS, or when the host cannot add members.
+     */
+    private void onAddTileClick() {
+        if (isStartShake) {
+            isStartShake = false;
+            notifyDataSetChanged();
+        }
+        if (mPersonalContactEntities.size() >= Constants.MEETING_MAX_MEMBERS) {
+            ToastUtils.showToast(mContext, "当前会议室人数已满，最多" + Constants.MEETING_MAX_MEMBERS + "人");
+            return;
+        }
+        MeetingPrepareActivityV2 host = getHost();
+        if (host == null) {
+            ToastUtils.showToast(mContext, "当前页面不支持添加成员");
+            return;
+        }
+        host.addMembers();
+    }
+
+    /**
+     * Toggles edit mode. Leaving it always works; entering it needs a member that can be removed.
+     */
+    private void onDeleteTileClick() {
+        if (!isStartShake && mPersonalContactEntities.size() <= FIRST_REMOVABLE_POSITION) {
+            ToastUtils.showToast(mContext, "暂无可删除的成员");
+            return;
+        }
+        isStartShake = !isStartShake;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given member, unless the list has changed since its tile was drawn.
+     */
+    private void onDeleteBadgeClick(PersonalContactEntity member) {
+        if (!mPersonalContactEntities.contains(member)) {
+            ToastUtils.showToast(mContext, "成员列表已更新，请重试");
+            notifyDataSetChanged();
+            return;
+        }
+        MeetingPrepareActivityV2 host = getHost();
+        if (host == null) {
+            ToastUtils.showToast(mContext, "当前页面不支持删除成员");
+            return;
+        }
+        host.delMember(member.getNumber());
+    }
+
+    /**
+     * The activity that carries out additions and removals, or null if the context is another one.
+     */
+    private MeetingPrepareActivityV2 getHost() {
+        if (mContext instanceof MeetingPrepareActivityV2) {
+            return (MeetingPrepareActivityV2) mContext;
+        }
+        return null;
+    }
+
 }
